The image endpoint under /dataQuery always sends back a stored image at its full resolution. Contraband photos are often large, yet the front end usually shows them as small previews in result lists, so every preview downloads the full-size picture. Callers should be able to ask for a smaller copy by passing an optional `maxSize` query parameter: the longest side is shrunk to at most that many pixels and the aspect ratio is kept. Images already small enough, and requests without the parameter, should come back exactly as they do today.

Today getImageByPath takes a `path` request parameter and resolves it to a canonical file inside the configured image directory. It reads the file with ImageIO.read and re-encodes it as JPEG into a ByteArrayOutputStream. The only processing before the JPEG write is for images whose colour model has alpha: those are drawn onto a TYPE_INT_RGB image of the same width and height, because JPEG cannot hold alpha. Nothing ever changes the dimensions, so the caller always gets the full stored resolution, whatever size it means to show.

What I want is an optional size limit chosen by the caller. The natural place is next to the existing `path` parameter. I will add an `Integer maxSize` bound with `@RequestParam(required = false)`. When it is absent Spring passes null, and the method has to behave exactly as it does now. Spring binds query parameters by name, so putting it before `HttpServletResponse` changes nothing for existing requests.

The alpha branch already draws the source onto a fresh RGB image, so I can fold the scaling into that step. I will compute target dimensions first. If they differ from the source, or the source has alpha, I draw once onto a TYPE_INT_RGB image of the target size, using the six-argument drawImage that scales. I considered scaling into an image of the source's own type. bi.getType() can be TYPE_CUSTOM for some decoded formats, though, and the BufferedImage constructor rejects that. RGB is what the JPEG writer wants anyway, so one RGB redraw covers both cases. Opaque images that need no scaling skip the redraw, as they do today, so their output bytes do not change. I will also set bilinear interpolation on the Graphics2D so shrunk images look reasonable, and dispose the graphics context after drawing.

I will put the size arithmetic in a small private static helper, scaledSize, that returns width and height as an int array. This keeps the main method readable and gives a test something to pin down. The rule is this. If maxSize is null, or not positive, or both sides already fit within it, the original width and height come back unchanged. Otherwise the scale is maxSize divided by the longer side, each side is rounded, and each is kept at least 1. A zero or negative maxSize makes no sense as a limit. I prefer to treat it as absent rather than refuse the request, because refusing would look like a missing image to a caller who passed a bad number. The method's other refusals all return a null body, and that would be indistinguishable here.

The images are never enlarged, so asking for 800 on a 640×480 picture gives the picture unchanged. A preview request should never cost more than the original.

Worked examples: a 4000×3000 opaque JPEG with no maxSize goes through ImageIO.write unchanged at 4000×3000, today and after the change. The same file with maxSize=800 today still yields 4000×3000, because the parameter does not exist yet. Under the new lines the scale is 800/4000 = 0.2, so it is redrawn at 800×600. A 10000×3 strip with maxSize=100 scales by 0.01 to 100 wide by round(0.03)=0 high, and the floor of 1 makes that 100×1 rather than an invalid zero-height image. A 640×480 PNG with alpha and maxSize=800 keeps 640×480 and is drawn onto RGB exactly as the alpha branch does now.

Several comments need to stay true. The class header says getImageByPath sends the stored image as JPEG bytes, and it should now mention the optional downscaling. The comment over the alpha branch says only alpha images are drawn onto RGB, which will no longer be the whole story once scaled images take the same path. I will also add a short English comment by the signature next to the existing one that explains the parameter, matching how the rest of the file annotates behaviour.

Imports: Graphics2D and RenderingHints from java.awt are new. They belong with the existing java.awt.image.BufferedImage import. Everything else I use, such as Math.max, Math.round and the BufferedImage constructor, is already in reach.

Ordering matters. The scaling happens only after the canonical path check, the null image_path check and the ImageIO.read null check. So refused paths and unreadable formats still return null exactly as before, and the IOException handler is unchanged. The helper never sees a null image.

A test should cover scaledSize directly. It should check that null, 0 and negative limits return the source size, that a 4000×3000 source with 800 gives 800×600, that a portrait 3000×4000 gives 600×800, that an image already within the limit is untouched, and that extreme aspect ratios never produce a zero side. At the endpoint level, a request without maxSize should return the same bytes as before, and one with maxSize should decode to an image whose longer side equals the limit.

@@ -3,7 +3,8 @@
  * ContrabandImageService and returning its JSON results unchanged. The paginate endpoint reshapes
  * a free-form JSON body into filter strings, a time range and page numbers before calling the
  * service. getImageByPath sends a stored image back as JPEG bytes, but only when the file lies
- * inside the configured image directory.
+ * inside the configured image directory; an optional maxSize shrinks it so that neither side
+ * exceeds that many pixels, keeping the aspect ratio.
  */
 package airport.cargos.demo.web_common_demo.controller;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -113,9 +116,11 @@
     }
 
     //根据路径获得本地图片
+    // maxSize is optional: when given and positive, the longer side of the returned image is
+    // shrunk to at most that many pixels; smaller images are never enlarged.
     @RequestMapping(path = "getImageByPath",produces = "image/jpeg")
     @ResponseBody
-    public byte[] getImageByPath(@RequestParam String  path, HttpServletResponse response){
+    public byte[] getImageByPath(@RequestParam String  path, @RequestParam(required = false) Integer maxSize, HttpServletResponse response){
 
         File imageFile = new File(path);
 
@@ -147,9 +152,15 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The image is always re-encoded as JPEG to match the declared image/jpeg type,
             // whatever its stored format; JPEG has no alpha, so such an image is drawn onto RGB first.
-            if (bi.getColorModel().hasAlpha()) {
-                BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-                rgb.createGraphics().drawImage(bi, 0, 0, null);
+            // An image larger than maxSize is drawn onto RGB at its reduced size in the same step.
+            int[] size = scaledSize(bi.getWidth(), bi.getHeight(), maxSize);
+            boolean scaled = size[0] != bi.getWidth() || size[1] != bi.getHeight();
+            if (scaled || bi.getColorModel().hasAlpha()) {
+                BufferedImage rgb = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = rgb.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(bi, 0, 0, size[0], size[1], null);
+                g.dispose();
                 bi = rgb;
             }
             ImageIO.write(bi, "jpg", baos);
@@ -164,4 +175,17 @@
 
     }
 
+    // Returns {width, height} scaled so that the longer side is at most maxSize, keeping the
+    // aspect ratio. A null or non-positive maxSize, or an image that already fits, keeps the
+    // original size; no side is ever made smaller than 1 pixel.
+    private static int[] scaledSize(int width, int height, Integer maxSize) {
+        if (maxSize == null || maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxSize / Math.max(width, height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{w, h};
+    }
+
 }
